The child lookups in `LocalSimulationItemBinding.bind` are hard to read and risky to extend. A single `id` variable is reassigned before every lookup. Each miss jumps out of a labeled block with `break`, and the exception is built after the block from whatever `id` last held. Adding or reordering a view means keeping the assignment, the lookup and the break in step by hand, or the wrong id gets reported.

I want each required child fetched in one self-contained statement that names its own id. Behaviour must not change: the same lookup order, the same `NullPointerException` type and message for the first missing view, and the same `CardView` root requirement.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, each of the four children follows the same three steps. First `id` is assigned, then `ViewBindings.findChildViewById(rootView, id)` is called, then the code does `break missingId` if the result is null. If all four are found, the block returns a new binding after casting `rootView` to `CardView`. If any is missing, control falls out of the block to two lines that turn the last assigned `id` into a resource name. They then throw `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is that one lookup is spread over three separate statements linked only by a shared variable. The error message is correct only because `id` happens to be assigned right before each lookup. If someone adds a fifth view, copies a block and forgets the `id =` line, the lookup reuses the previous view's id and fetches that view instead of the new one. Labeled `break` is also a rare construct in Java. The comments above the block have to explain it as "a single exit" before a reader can follow it. The label `missingId` is reused as the name of a local `String` after the block, which adds to the confusion.

The clearer idiom is a small private generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws right away if the result is null. It builds the same message from `rootView.getResources().getResourceName(id)`, so the id in the message is always the one that was just looked up. `bind` then becomes four plain declarations followed by the existing cast and constructor call. The label, the mutable `id` and the trailing throw all go away.

The repeated code suggests another option: a loop over an array of ids that collects views into an array. That would lose the static types of the four fields and need casts when calling the constructor. It would not read better than four explicit lines. Returning null from a helper and checking at each call site would keep the scattered checks this change is meant to remove. Throwing inside the helper keeps the "stop at the first missing view" rule in one place.

The helper is declared as `<T extends View> T`, matching the generic signature of `findChildViewById`, so each assignment infers its own type. `ImageView ivEditName = requireChild(...)` gets an `ImageView` and the text views get `TextView`. The unchecked narrowing happens at the same point as before: when the result is assigned to a typed local. A child of the wrong type therefore still fails with `ClassCastException` at that lookup, as it does now. I annotate the id parameter with `@IdRes` to match the library's own parameter. That needs an `androidx.annotation.IdRes` import. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so no new dependency is added.

The order of lookups must stay the same, because it decides which view is named when several are missing. The four calls keep the current order: `iv_edit_name`, `tv_del_item`, `tv_local_text`, `tv_local_time`. Each also keeps its current R class. The first two use the imported `R` and the last two use the fully qualified `com.sn.electrical.circuitsimulation.R`. I do not touch that split, since changing it would change which ids are resolved. The `CardView` cast still comes only after all four lookups succeed, so a layout whose root is not a `CardView` still fails with `ClassCastException` only when every child is present.

Here are two examples. Suppose `tv_del_item` is missing from the layout. Today the first lookup succeeds, `id` is set to `R.id.tv_del_item`, the lookup returns null, the code breaks out, and the throw names `tv_del_item`'s resource name. The lookups for `tv_local_text` and `tv_local_time` never run. With the helper, the second `requireChild` call throws the same `NullPointerException` with the same text, built from the same id, and the last two calls never run. Now suppose all four children are present. Both versions return a binding whose fields are the four found views and whose root is the cast `CardView`.

The exception type and message text are unchanged, so any caller that catches or logs this failure sees exactly what it sees today. The public surface is unchanged too. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

The comments around `bind` need to follow the new shape. The notes about recording the id first and about the labeled block acting as a single exit no longer describe anything, so they go. The note about which R class each id comes from still applies and stays. The example about a missing `tv_del_item` becomes a short statement that the first missing child throws and later lookups are skipped. The file header says `bind` resolves children in a fixed order and stops at the first missing one. That remains true, so it stays as written.

A test should pin down the failure path, not just the happy path. Inflate a layout that lacks `tv_del_item` and assert that `bind` throws `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. A second case should remove both `tv_del_item` and `tv_local_time` and check that the message still names `tv_del_item`, which proves the order holds. A final case binds the full layout and checks that each field is non-null and that `getRoot()` returns the view that was passed in.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -70,45 +71,30 @@
 
   @NonNull
   public static LocalSimulationItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // The labeled block acts as a single exit: a failed lookup breaks out to the exception below,
-    // and success returns from inside it.
-    missingId: {
-      // The first two ids resolve through the imported R class and the last two through the fully
-      // qualified one; each must match a child of the inflated layout or bind throws.
-      id = R.id.iv_edit_name;
-      ImageView ivEditName = ViewBindings.findChildViewById(rootView, id);
-      if (ivEditName == null) {
-        break missingId;
-      }
+    // The first two ids resolve through the imported R class and the last two through the fully
+    // qualified one; each must match a child of the inflated layout or bind throws. The first
+    // missing child throws, so the lookups after it never run.
+    ImageView ivEditName = requireChild(rootView, R.id.iv_edit_name);
+    TextView tvDelItem = requireChild(rootView, R.id.tv_del_item);
+    TextView tvLocalText = requireChild(rootView,
+        com.sn.electrical.circuitsimulation.R.id.tv_local_text);
+    TextView tvLocalTime = requireChild(rootView,
+        com.sn.electrical.circuitsimulation.R.id.tv_local_time);
 
-      id = R.id.tv_del_item;
-      TextView tvDelItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelItem == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a CardView; any other root type raises
+    // ClassCastException.
+    return new LocalSimulationItemBinding((CardView) rootView, ivEditName, tvDelItem, tvLocalText,
+        tvLocalTime);
+  }
 
-      id = com.sn.electrical.circuitsimulation.R.id.tv_local_text;
-      TextView tvLocalText = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocalText == null) {
-        break missingId;
-      }
-
-      id = com.sn.electrical.circuitsimulation.R.id.tv_local_time;
-      TextView tvLocalTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocalTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a CardView; any other root type raises
-      // ClassCastException.
-      return new LocalSimulationItemBinding((CardView) rootView, ivEditName, tvDelItem, tvLocalText,
-          tvLocalTime);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // The exception names the id that was just looked up.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id assigned before the break. For example, if tv_del_item is missing, the
-    // message names it and the last two lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
